The POSM deployment list runs a database lookup every time a row is bound, so scrolling back and forth and every layout pass query the same category again. Each row's visited check should hit the database once, and still refresh when the list changes.

Today `getView` calls `MerchandiserDataDao.isPosmDeplomentExist` for every bind, with the survey id cast to int and the category id parsed by `Utils.parseInteger`. `getView` is the adapter's hot path. The list view calls it for each visible row, again for every row that scrolls back into view, and again on layout passes. Every one of those calls is a database round trip on the UI thread, and for a given row and survey the answer is the same each time. The survey id is fixed for the adapter's lifetime, so while the list is unchanged the only input that varies is the category at that position.

I want to remember each row's answer the first time it is bound, in an array of `Boolean` indexed by position. A null entry means the row has not been asked yet, so rows that never appear on screen never cost a query. I considered computing all states up front in the constructor. That would query every category even if the user looks at only a few, and it would also need to be repeated from `setCategoryList`. The lazy per-row form avoids both problems.

The risk is stale state. After a deployment is saved, a row should turn visited. The screen probably refreshes through `notifyDataSetChanged` or by building a new adapter, so I override `notifyDataSetChanged` to drop the array before delegating to super. `setCategoryList` also drops it, because positions then refer to different categories. As a further guard, `getView` rebuilds the array whenever its length differs from `categoryList.size()`, which covers a vector resized in place. The background and text-colour branches stay exactly as they are, so a recycled row still gets restyled on every bind. Only the source of the boolean changes. A test should check that binding the same position twice queries the DAO once, and that calling `notifyDataSetChanged` makes the next bind query again. The caller's `getCategoryList().get(selectionPosition)` is untouched.

Take 20 categories with 8 rows on screen. Scrolling to the bottom and back up twice currently costs a query for every bind, well over 20 and growing with each scroll. With the cache it costs at most 20 queries until the adapter is notified or given a new list. Either way a row whose category has a deployment record is shown as visited.

@@ -31,6 +31,9 @@
     private String shopId;
     private String rootId;
     private long surveyId;
+    // Visited state per row, filled the first time a row is bound and dropped whenever the list
+    // is replaced or the adapter is notified of a change.
+    private Boolean[] visitedStates;
 
     public Vector<Category> getCategoryList() {
         return categoryList;
@@ -38,6 +41,13 @@
 
     public void setCategoryList(Vector<Category> categoryList) {
         this.categoryList = categoryList;
+        visitedStates = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visitedStates = null;
+        super.notifyDataSetChanged();
     }
 
     public PosmDeploymentListAdapter(Context context, String rootId, Vector<Category> categoryList) {
@@ -88,9 +98,17 @@
 
         // Both values go to the DAO as ints. The survey id is cast down from long, and the
         // category id string is parsed by Utils.parseInteger.
-        boolean isCategoryVisited = MerchandiserDataDao
-                .isPosmDeplomentExist((int) surveyId,
-                        Utils.parseInteger(categoryList.get(position).getCategoryId()));
+        if (visitedStates == null || visitedStates.length != categoryList.size()) {
+            visitedStates = new Boolean[categoryList.size()];
+        }
+        Boolean cachedVisited = visitedStates[position];
+        if (cachedVisited == null) {
+            cachedVisited = MerchandiserDataDao
+                    .isPosmDeplomentExist((int) surveyId,
+                            Utils.parseInteger(categoryList.get(position).getCategoryId()));
+            visitedStates[position] = cachedVisited;
+        }
+        boolean isCategoryVisited = cachedVisited;
         if (isCategoryVisited) {
             // Each branch sets both the background and the text colour so a recycled row loses the
             // styling of the category it showed before.
